AppBlockCanaryConfig hard-codes all of its choices: a 100 ms block threshold, no notification, monitoring that continues under the debugger, and a qualifier that always ends in "YYB". An application that wants a different threshold on slow devices, a notification in test builds, or its own channel in the qualifier has to copy the class. Let the application choose these four values when it creates the config, from Kotlin or Java. Creating it without arguments must behave exactly as today. A block threshold of zero or less should be rejected immediately with a clear message.

AppBlockCanaryConfig is where the application tells BlockCanary how to behave, but today it offers no choice at all. provideBlockThreshold returns the literal 100, displayNotification and stopWhenDebugging both return false, and provideQualifier always appends "YYB" after the version code and version name. The class has no constructor parameters, so every instance gives the same four answers.

There is no way around this from outside either. The class is declared without open, so it is final in Kotlin, and a subclass cannot override just the threshold. The only route left is to write another BlockCanaryContext and repeat the qualifier code in it. That is a lot of duplication for changing one number.

The qualifier is the most awkward of the four. Its last part looks like a channel label, yet it is the fixed text "YYB", whatever channel the build belongs to. I know that the App subclass implements getChanic, so the program does have a channel value of its own. I want to let the application pass that value in, and the documentation of the parameter can point to BaseApplication.chanic. I do not want to switch the qualifier to it silently, because somebody may already group block reports by the existing suffix.

I prefer constructor parameters with default values to making the class open. These are four plain values that should be fixed when the config is created, and with parameters the creating code states them in one place. An open class would need an override for each value and would also invite changes to the version lookup. Mutable properties would be worse, because BlockCanary could then get different answers at different times from the same object.

App is a Java class, and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads, which generates overloads that drop parameters from the end. That makes the order matter: I put blockThreshold first and channel second, since those are the values an application is most likely to tune, followed by showNotification and pauseWhenDebugging. A Java caller that wants only the notification has to spell out the first two as well, so the default threshold and channel become public constants that it can pass by name. Kotlin callers can simply use named arguments.

Compatibility depends on the call without arguments. With every parameter defaulted, the parameterless constructor still exists, both for Kotlin and for Java, so code that creates the config today keeps compiling. The defaults are 100, "YYB", false and false, which are the values the four methods return now. I still have to check where the config is created, probably in the SDK setup of App, but nothing there should need to change.

Taking the threshold from the caller opens a case that the literal 100 never had. A value of zero or a negative one makes no sense as a limit for a delay, because practically every message on the main thread would count as a block. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException at the line that creates the config, with the bad value in the message. Returning the value unchecked would only show up later as a flood of reports. I set no upper limit, since a long threshold is a legitimate choice.

Two examples show the effect. For a package with versionCode 12 and versionName 1.2, the qualifier is 12_1.2_YYB today, and it stays so for AppBlockCanaryConfig(). With AppBlockCanaryConfig(blockThreshold = 300, channel = "web01") the qualifier becomes 12_1.2_web01 and provideBlockThreshold returns 300, while the notification stays off and monitoring continues under the debugger. Today neither of these two values can be requested at all. AppBlockCanaryConfig(blockThreshold = 0) throws instead of producing a config.

Some comments have to follow the code. The remark in provideBlockThreshold that delays over 100 ms are reported is only true for the default, and the same goes for the qualifier example and for the line saying that monitoring does not stop while debugging. I reword each of them so that it describes the option and keeps the default visible. The version lookup in provideQualifier stays as it is, including its dependence on instance, so the qualifier can still only be asked for after onCreate has assigned instance. Creating the config does not touch instance.

A test should pin down the defaults first: a config created without arguments returns 100 and false for both switches, and its qualifier ends in "_YYB". Then it should set each option to a non-default value on its own and check that only the matching method changes, which would catch two swapped Boolean parameters. It should also check that 0 and -1 are rejected and that 1 is accepted. The qualifier cases need an application instance, so they probably belong in an instrumented test, while the rest only needs the config object.

@@ -126,23 +126,58 @@
 
     /**
      * BlockCanary配置
+     *
+     * Every option has a default, so the config can be created without arguments. Java callers get
+     * constructors that take the leading options in the order below.
+     *
+     * @param blockThreshold 卡顿的阀值，以毫秒为单位，必须大于0
+     * @param channel last part of the qualifier; pass BaseApplication.chanic to mark the reports
+     * with the channel of the running app
+     * @param showNotification 卡顿时是否弹出通知栏
+     * @param pauseWhenDebugging 调试时是否停止监控
      */
-    class AppBlockCanaryConfig : BlockCanaryContext() {
+    class AppBlockCanaryConfig @JvmOverloads constructor(
+            private val blockThreshold: Int = DEFAULT_BLOCK_THRESHOLD,
+            private val channel: String = DEFAULT_CHANNEL,
+            private val showNotification: Boolean = false,
+            private val pauseWhenDebugging: Boolean = false
+    ) : BlockCanaryContext() {
+
+        companion object {
+
+            /**
+             * 默认的卡顿阀值，以毫秒为单位
+             */
+            const val DEFAULT_BLOCK_THRESHOLD = 100
+
+            /**
+             * 默认的渠道标识
+             */
+            const val DEFAULT_CHANNEL = "YYB"
+        }
+
+        init {
+            // A threshold of zero or less would report practically every main-thread message.
+            require(blockThreshold > 0) {
+                "blockThreshold must be greater than 0, but was $blockThreshold"
+            }
+        }
 
 
         /**
          * 配置卡顿的阀值，大于配置时间则视为卡顿，以毫秒为单位
          */
         public override fun provideBlockThreshold(): Int {
-            // Main-thread delays longer than 100 ms are reported as blocks.
-            return 100
-        }
-
-        /**
-         * 卡顿时是否弹出通知栏
+            // Main-thread delays longer than this are reported as blocks; 100 ms unless the creator
+            // of the config chose another value.
+            return blockThreshold
+        }
+
+        /**
+         * 卡顿时是否弹出通知栏，默认不弹出
          */
         public override fun displayNotification(): Boolean {
-            return false
+            return showNotification
         }
 
         override fun provideQualifier(): String {
@@ -150,15 +185,16 @@
             // onCreate has run.
             val info = BaseApplication.instance.getPackageManager()
                     .getPackageInfo(BaseApplication.instance.getPackageName(), 0)
-            // For example, versionCode 12 and versionName 1.2 give the qualifier 12_1.2_YYB.
-            return info.versionCode.toString() + "_" + info.versionName + "_" + "YYB"
-        }
-
-        /**
-         * 调试时不停止监控
+            // For example, versionCode 12, versionName 1.2 and the default channel give the
+            // qualifier 12_1.2_YYB.
+            return info.versionCode.toString() + "_" + info.versionName + "_" + channel
+        }
+
+        /**
+         * 调试时是否停止监控，默认不停止
          */
         override fun stopWhenDebugging(): Boolean {
-            return false
+            return pauseWhenDebugging
         }
     }
 
